The subdivision checks report only a bare rule name. "subdivision predecessor must be integer-valued" looks the same whether the predecessor's range came from an unbounded expression, a bound has a computed precision, or a bound has a fractional step. The nonnegative rule does not say which bound is negative. A period mismatch does not give the period that was derived. Because a diagnostic can also land on another type's declaration when a subtype changes the predecessor, authors often cannot tell what to fix. Each of these messages should name the cause and the value involved, and keep its existing code.

Today the private validate method applies the rules in a fixed order and stops at the first failure. Each failure calls error with a fixed message and a reason code. The codes are specific, but the messages are not. The predecessor integer rule combines three separate causes in one condition: evaluatorPrecisionUnknown, a minimum that fails integerPrecision, and a maximum that fails integerPrecision. All three produce the same text. The nonnegative rule tests both bounds in one condition and never says which one is negative. The period mismatch reports only that the period differs, although the method has just computed that period exactly.

This matters more than usual here, because the declaration that receives the diagnostic is not always the attribute being checked. When a subtype inherits a subdivision attribute but a different predecessor comes before it, the outer loop puts the diagnostic on the owner of the new predecessor. A reader who sees "subdivision predecessor must be integer-valued" on that type has to find out on their own which bound, on which attribute, caused it. Naming the cause in the message fills that gap without moving any diagnostic.

I keep every reason code, every rule and the order of the rules exactly as they are. Only the message text grows. Each message keeps its current text as a prefix and adds a colon and a detail. Anything that matches on the code still works, and anyone reading the message still sees the same rule first. I leave the rules with nothing useful to add alone. These are the missing predecessor, the non-numeric types, CIRCULAR and the abstract-unit compatibility, where the message already says all the code knows.

For the integer rule I compute an Optional<String> describing the first failing cause, in the same order as the current condition. If evaluatorPrecisionUnknown is true, the detail says the range comes from an expression that could not be bounded. Otherwise the minimum is checked and then the maximum, through a new static helper precisionProblem. It returns empty when integerPrecision passes. It names a computed precision when the origin is PrecisionOrigin.COMPUTED. In the remaining case it names the fractional step. The diagnostic fires exactly when the old disjunction was true. When evaluatorPrecisionUnknown holds, both bounds are empty anyway, so checking it first loses nothing. I check COMPUTED before the step because integerPrecision fails a COMPUTED bound even when its step is whole. Calling that a "fractional step" would be misleading.

To print the step I need the same 10^(exponent - fractionalDigits) that the period code computes for the maximum. Instead of writing that expression twice, I move it into a small static step helper and use it in both places. The quantum for the period stays the same value, and the comment that explained the formula moves to the helper. Another option is to print the bound's exactValue as the offending number. But exactValue need not keep the written scale, so "10.5" might not show why a bound like "10.0" fails. The step is the quantity the rule actually tests, so it is the honest detail.

For a predecessor range 0 .. 10.5 written with one fractional digit, the current code reports "subdivision predecessor must be integer-valued". With exponent 0 and fractionalDigits 1, the new code reports "subdivision predecessor must be integer-valued: its maximum has a fractional step of 0.1". If instead the maximum was produced by NumericExpressionRanges, the message ends "its maximum has a computed precision". The code stays SUBDIVISION_PREDECESSOR_INTEGER in every case.

For the nonnegative rule I build the same kind of Optional. I filter the minimum for a negative signum and map it to "minimum" with its plain value. Then, through Optional.or, I fall back to the maximum. A range -1 .. 59 used to give "subdivision range must be nonnegative". It now gives "subdivision range must be nonnegative: its minimum -1 is negative". If both bounds are negative, the minimum is named, which matches reading the current condition left to right. Here exactValue is the right thing to print because the sign is what the rule tests.

For the factor mismatch I append the derived period, normalised with stripTrailingZeros and toPlainString. For 0.0 .. 59.9 with quantum 0.1 the period is 60.0, shown as "60". A continuous subdivision on 0 .. 99 under a minute-to-second relation then reads "...differs from the unit conversion factor: period is 100", which points straight at the bounds. I cannot show the expected factor. ExactUnitFactors.compare only returns a Result, and widening that class is outside this change. The period alone is enough to find an off-by-one bound, which is probably the common mistake.

The javadoc of validate says it emits at most one diagnostic. That stays true. I extend it to say that the message names the offending bound or value, so the contract for readers matches the code. The comment on the integer rule keeps its statement about COMPUTED bounds and adds that the first cause found is named.

Nothing about which pairs are checked, where diagnostics land or how many checkpoints are made changes. chargeAlignment still receives the same quantum, and the first pass and outer loop are unchanged. The caller in GraphBuilder builds the class and calls validate() exactly as before. All new helpers are private and static. Optional.or and the BigDecimal string methods come from the standard library.

Tests should pin the new texts for each detail. A predecessor bound with a fractional step should name the step and which bound it is. A COMPUTED bound should say "computed precision" even when its step is whole. An unbounded predecessor derived from a binary expression should name the expression cause. Negative minimum and negative maximum should each be named, with the minimum preferred when both are negative. A continuous 0 .. 59 seconds under minutes should still pass. A 0 .. 99 range should report a period of 100. Every case should keep its existing reason code, and one test should show that a subtype which swaps the predecessor still gets the diagnostic on the same declaration as before.

@@ -118,7 +118,8 @@
 
     /**
      * Applies the rules in a fixed order and emits at most one diagnostic, stopping at the first
-     * rule that fails.
+     * rule that fails. Where the rule depends on a bound or a computed value, the message names
+     * the offending bound, its step or value, or the derived period after the rule text.
      */
     private void validate(AttributeSymbol attribute, AttributeSymbol previous, DeclInfo declaration) {
         if (previous == null) {
@@ -149,17 +150,28 @@
                 .anyMatch(expression -> expression instanceof BinaryExpression binary
                         && binary.typeId().equals(predecessor.id()));
         // Each predecessor bound must have a written, non-computed precision with no fractional
-        // step. A bound produced by NumericExpressionRanges is COMPUTED and fails this rule.
-        if (evaluatorPrecisionUnknown
-                || predecessor.range().minimum().filter(value -> !integerPrecision(value)).isPresent()
-                || predecessor.range().maximum().filter(value -> !integerPrecision(value)).isPresent()) {
-            error(declaration, "subdivision predecessor must be integer-valued",
+        // step. A bound produced by NumericExpressionRanges is COMPUTED and fails this rule. The
+        // first cause found, in this order, is named in the message.
+        Optional<String> integerProblem = evaluatorPrecisionUnknown
+                ? Optional.of("its range comes from an expression that could not be bounded")
+                : predecessor.range().minimum().flatMap(value -> precisionProblem("minimum", value))
+                .or(() -> predecessor.range().maximum()
+                        .flatMap(value -> precisionProblem("maximum", value)));
+        if (integerProblem.isPresent()) {
+            error(declaration, "subdivision predecessor must be integer-valued: " + integerProblem.get(),
                     "SUBDIVISION_PREDECESSOR_INTEGER");
             return;
         }
-        if (numeric.range().minimum().filter(value -> value.exactValue().signum() < 0).isPresent()
-                || numeric.range().maximum().filter(value -> value.exactValue().signum() < 0).isPresent()) {
-            error(declaration, "subdivision range must be nonnegative", "SUBDIVISION_NONNEGATIVE");
+        // The minimum is named first when both bounds are negative.
+        Optional<String> negativeBound = numeric.range().minimum()
+                .filter(value -> value.exactValue().signum() < 0)
+                .map(value -> "minimum " + value.exactValue().toPlainString())
+                .or(() -> numeric.range().maximum()
+                        .filter(value -> value.exactValue().signum() < 0)
+                        .map(value -> "maximum " + value.exactValue().toPlainString()));
+        if (negativeBound.isPresent()) {
+            error(declaration, "subdivision range must be nonnegative: its " + negativeBound.get()
+                    + " is negative", "SUBDIVISION_NONNEGATIVE");
             return;
         }
         // The rules below apply only to continuous subdivisions.
@@ -194,10 +206,8 @@
         }
         work.checkpoint();
         DecimalLiteral maximum = numeric.range().maximum().orElseThrow();
-        // Step of the maximum bound: 10^(exponent - fractionalDigits), so exponent 0 with one
-        // fractional digit gives 0.1.
-        BigDecimal quantum = BigDecimal.ONE.scaleByPowerOfTen(
-                maximum.precision().exponent() - maximum.precision().fractionalDigits());
+        // Step of the maximum bound, so exponent 0 with one fractional digit gives 0.1.
+        BigDecimal quantum = step(maximum);
         BigDecimal minimumValue = numeric.range().minimum().orElseThrow().exactValue();
         chargeAlignment(minimumValue, maximum.exactValue(), quantum);
         // The period counts the last step as well. A range 0..59 with quantum 1 gives 59 - 0 + 1 =
@@ -207,8 +217,8 @@
                 predecessor.range().unit().orElseThrow(), numeric.range().unit().orElseThrow(), period);
         // Only MISMATCH is reported; any other result from compare passes.
         if (relation == ExactUnitFactors.Result.MISMATCH) {
-            error(declaration, "continuous subdivision period differs from the unit conversion factor",
-                    "SUBDIVISION_FACTOR");
+            error(declaration, "continuous subdivision period differs from the unit conversion factor: "
+                    + "period is " + period.stripTrailingZeros().toPlainString(), "SUBDIVISION_FACTOR");
         }
     }
 
@@ -245,6 +255,29 @@
     }
 
     /**
+     * Describes why a predecessor bound fails integerPrecision, or returns empty when it passes.
+     * A COMPUTED bound is named as such even when its step would be whole.
+     */
+    private static Optional<String> precisionProblem(String bound, DecimalLiteral value) {
+        if (integerPrecision(value)) {
+            return Optional.empty();
+        }
+        if (value.precision().origin() == PrecisionOrigin.COMPUTED) {
+            return Optional.of("its " + bound + " has a computed precision");
+        }
+        return Optional.of("its " + bound + " has a fractional step of " + step(value).toPlainString());
+    }
+
+    /**
+     * Step of a literal: 10^(exponent - fractionalDigits), so exponent 0 with one fractional
+     * digit gives 0.1.
+     */
+    private static BigDecimal step(DecimalLiteral value) {
+        return BigDecimal.ONE.scaleByPowerOfTen(
+                value.precision().exponent() - value.precision().fractionalDigits());
+    }
+
+    /**
      * reason is the diagnostic code passed through to emitRule alongside the message.
      */
     private void error(DeclInfo declaration, String message, String reason) {
